Tapping a depth card in the direct panel does nothing useful today. The adapter reads the tapped position, throws it away and redraws every row, so nothing outside the adapter learns which depth was picked, and no card stays marked as chosen. The panel should be able to react to a tap with the tapped depth, and the tapped card should carry the selected state so the card layout can show it. That choice should survive filtering when the same depth is still listed, and should be cleared when the data is cleared.

The adapter holds one list, `validDepths`, and binds each entry into a card with two text views: the symbol with a trailing "=" and the depth distance. Each `QuoteViewHolder` registers itself as the click listener of its card. Its `onClick` calls `getAdapterPosition()`, discards the result, and calls `notifyDataSetChanged()`. The comment above it says so plainly: every row is rebound and no outside listener is told. A tap therefore costs a full rebind of the list and has no effect, because nothing in `onBindViewHolder` depends on any state that a tap could change.

The pieces of a selection feature are already half present. The holder is wired for clicks, the position is read, and a rebind follows. What is missing is somewhere to store the position, a way for the bind step to use it, and a way to hand the tapped depth to whoever owns the adapter. The owner is the direct panel fragment, which builds the adapter with `new QuoteAdapterRecycler(validDepths)`. Only the constructor is used there, so everything I add is optional for that caller, and the constructor stays exactly as it is.

I plan to keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I will also define a small nested listener interface that receives the tapped depth and its position, with a setter for it. The interface has to be public and nested so the fragment can implement it without a new file. The callback takes the depth object rather than only the position. The owner then does not have to reach back into the adapter with `getItem`, and it cannot index a list it may have swapped out through `filterList` in the meantime.

In `onBindViewHolder` I plan to call `holder.itemView.setSelected(position == selectedPosition)`. Selected state is the standard Android mechanism for this. It puts no colour or drawable choice in the adapter, and a state-list background on the card can react to it. The card layout probably needs such a selector before the state becomes visible, but that belongs to the layout and not to this class. The call runs on every bind, so recycled holders always get the current value and never keep a stale one.

The new `onClick` reads the adapter position and returns early if it is `NO_POSITION`, which happens during a pending layout or removal. Otherwise it stores the new selection. It rebinds the previously selected row, if there was one and it differs from the tapped row, and then rebinds the tapped row. Last, it calls the listener if one is set. Replacing `notifyDataSetChanged()` with targeted `notifyItemChanged` calls is deliberate. Only two rows can change their selected state, and a full rebind would also drop item animations. The listener runs after the selection is updated, so a listener that calls `getSelectedItem()` gets the depth just tapped.

Here is an example. Take a list of three depths and no listener set. Today a tap on row 1 and then on row 2 gives two full rebinds and leaves no trace. Under the new lines, the first tap moves `selectedPosition` from -1 to 1 and rebinds row 1 only, with the card selected. The second tap moves it from 1 to 2, rebinds row 1 as unselected and row 2 as selected, and a listener, if set, receives the depth at index 2 and the position 2. Tapping row 2 again keeps it selected, rebinds it once and notifies the listener again. I chose not to toggle the selection off on a second tap, because picking a depth should be idempotent. Clearing is explicit through a `clearSelection()` method, which resets the field and rebinds only the row that lost its state.

The hard part is keeping `selectedPosition` valid when the list changes under it. `clearData()` empties the current list in place, so it must reset the selection to `NO_POSITION` before it notifies. Otherwise, once the list is refilled, the card at the old position would bind as selected. `filterList` swaps in a different list whose order and length have nothing to do with the old one. A position carried over unchanged would point at an unrelated depth, or past the end.

Two options for `filterList` come to mind. One is to always drop the selection on filter. The other is to carry it over by identity. Carrying it over fits how filtering is used: the user narrows the list while keeping an eye on the depth they picked. I plan to read the selected depth before the swap, then set `selectedPosition` to `validDepths.indexOf(selected)` in the new list. When the depth is gone, `indexOf` returns -1, which is the same value as `RecyclerView.NO_POSITION`, so that case needs no extra branch. `indexOf` relies on `equals` of `SdkwKeyDataDepth`. If that class does not override it, this is identity comparison, and it still works because a filtered list is probably built from the same depth objects as the full one. The existing `notifyDataSetChanged()` in `filterList` stays, since the whole list really changes there.

Take a filter example. The selected depth sits at index 2 of the full list, and `filterList` is given a list of two entries that holds that same depth at index 0. The selection becomes 0, and the first card binds as selected. If the filtered list does not hold that depth, the selection becomes -1 and no card is selected. If nothing was selected before, `getSelectedItem()` returns null and the selection stays at `NO_POSITION`.

One gap remains, and the adapter cannot close it on its own. The fragment still holds the list it passed to the constructor and may change it directly before calling a notify method, and then `selectedPosition` can point past the end. Because of that, `getSelectedItem()` returns null not only for `NO_POSITION` but also when the stored position is at or beyond `validDepths.size()`. The bind comparison needs no such guard, since it only compares integers. I also update the class header comment, the `onClick` comment and the `filterList` comment so they describe the new behaviour. The comment on the `validDepths` field stays true as written.

Nothing a current caller relies on changes. The constructor, `getItem`, `getItemCount`, `clearData` and `filterList` keep their signatures and their existing effects on the list. The only behaviour a caller could notice is that a tap now rebinds at most two rows instead of all of them, and that the card's selected state is set on bind. A test should pin down several things. A tap selects the row and calls the listener with the matching depth and position. A second tap elsewhere rebinds exactly the old and new rows. `clearData` leaves `getSelectedItem()` null. `filterList` keeps the selection when the depth is present and drops it when it is absent. A stale position after an outside shrink of the list gives null rather than an exception.

@@ -2,6 +2,9 @@
  * Lists depth entries from SdkwKeyData as cards, each showing a symbol and its depth distance. The
  * adapter renders whatever list it currently holds: first the constructor list, then any list
  * swapped in by filterList. clearData empties that current list in place.
+ *
+ * A tap selects a card, marks it through the view's selected state and passes the tapped depth to
+ * the listener set with setOnDepthClickListener, if any.
  */
 package com.dranolix.mobile.app.gui.direct.adapter;
 
@@ -30,6 +33,22 @@
      */
     List<SdkwKeyData.SdkwKeyDataDepth> validDepths;
 
+    /**
+     * Receives taps on a depth card together with the depth it shows and its position in the
+     * current list.
+     */
+    public interface OnDepthClickListener {
+        void onDepthClick(SdkwKeyData.SdkwKeyDataDepth depth, int position);
+    }
+
+    private OnDepthClickListener onDepthClickListener;
+
+    /**
+     * Position of the selected card in the current list, or RecyclerView.NO_POSITION when no card
+     * is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
 
 
@@ -52,6 +71,8 @@
         // view.
         holder.symbol.setText(validDepths.get(position).getSymbol()+"=");
         holder.quote.setText(String.valueOf(validDepths.get(position).getDepthDistance()));
+        // Set on every bind so a recycled card never keeps a stale selected state.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
 
@@ -86,18 +107,31 @@
 
 
         /**
-         * A tap rebinds every row through notifyDataSetChanged and notifies no outside listener.
+         * A tap selects this card, rebinds only the previously selected card and this one, and
+         * then passes the tapped depth to the listener, if one is set.
          */
         @Override
         public void onClick(View view) {
-            getAdapterPosition();
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            if (onDepthClickListener != null) {
+                onDepthClickListener.onDepthClick(validDepths.get(position), position);
+            }
         }
 
 
     }
     public void clearData() {
         validDepths.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -105,15 +139,42 @@
         return validDepths.get(position);
     }
 
+    public void setOnDepthClickListener(OnDepthClickListener listener) {
+        onDepthClickListener = listener;
+    }
+
+    /**
+     * Returns the depth on the selected card, or null when no card is selected or the list has
+     * shrunk below the selected position.
+     */
+    public SdkwKeyData.SdkwKeyDataDepth getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= validDepths.size()) {
+            return null;
+        }
+        return validDepths.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
 
 
 
     /**
      * Replaces the list reference rather than copying into the current list, so the previous list
-     * is left untouched. A later clearData empties the list passed here.
+     * is left untouched. A later clearData empties the list passed here. The selected depth stays
+     * selected at its new position if the new list holds it; otherwise no card is selected.
      */
     public void filterList(ArrayList<SdkwKeyData.SdkwKeyDataDepth> filterdValidDepths) {
+        SdkwKeyData.SdkwKeyDataDepth selected = getSelectedItem();
         validDepths = filterdValidDepths;
+        // indexOf gives -1, the same value as RecyclerView.NO_POSITION, when the depth is gone.
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : validDepths.indexOf(selected);
         notifyDataSetChanged();
     }
 }
